Reading a response body costs more than it needs to. The body is gathered into a builder that starts at its default size and keeps regrowing and recopying as a response of tens or hundreds of kilobytes streams in. On top of that, every character is copied through an extra buffering layer before it reaches the builder. Ad responses are read on every request, so this cost comes back again and again. The body should be read with fewer copies and reallocations. The text it returns must not change, and neither may the error handling or the charset behaviour.

Right now readBody starts with a StringBuilder at its default capacity. It wraps connection.getInputStream() in an InputStreamReader, wraps that in a BufferedReader, and then pulls 4096 chars at a time into a local array that it appends to the builder. When the stream is exhausted it calls sb.toString() and stores the result in body. The logic is correct. Since every ad request goes through this method, though, its allocation pattern is the part of the request handling most worth tightening.

The first cost is the builder's growth. A default StringBuilder holds 16 chars and roughly doubles each time it fills. Take a 100,000-character ASCII body. The first append of 4096 chars takes the capacity straight to 4096, and it then climbs 8,194, 16,390 and onward up to 131,134, which is six reallocations. Each one copies everything gathered so far, and the final toString copies the whole thing once more. The response usually states its size in advance. When connection.getContentLength() gives a non-negative value, I can size the builder from it once and skip nearly all of that.

A byte count is a safe upper bound on the character count for the charsets the platform default realistically is. Single-byte charsets map one byte to one char. UTF-8 gives one char for one to three bytes, or two chars for a four-byte sequence. UTF-16 gives one char per two bytes. So presizing to the declared length can overshoot for multi-byte text, but it does not undershoot for an honest header. If the header understates the size, or transparent decompression delivers more than was declared, the builder just grows as it does today. The only risk is in the other direction: a wrong or hostile Content-Length could make me allocate a huge array before a single byte arrives. So I cap the initial capacity at 256 * 1024 chars, and anything larger grows past that normally. When the length is unknown, which getContentLength reports as -1 (for example with chunked transfer), I start at the size of one read chunk rather than 16. A declared length of 0 gives a capacity of 0, which StringBuilder accepts.

The second cost is the BufferedReader. BufferedReader skips its own buffer only when the caller asks for at least as many chars as that buffer holds, which is 8192 by default. The loop asks for 4096. So every character is decoded into the BufferedReader's array, copied into the local array, and then copied into the builder. InputStreamReader already keeps its own byte buffer for decoding, and the loop reads in bulk and never by line, so the extra layer adds nothing. I read straight from the InputStreamReader instead, and I raise the chunk to 8192 chars so each read call does more work. For the 100,000-char example that is about 13 reads instead of about 25, and one fewer copy of every character.

I considered keeping the BufferedReader and just asking for 8192 or more per read, since that bypasses its buffer too. But that depends on an undocumented detail of its implementation to remove the cost, and the wrapper would still be there doing nothing. Dropping it is plainer. Once nothing uses BufferedReader, its import goes as well. The reader variable becomes an InputStreamReader, and closing it in the finally block still closes the underlying stream just as closing the wrapper did.

I also looked at reading raw bytes into a ByteArrayOutputStream and decoding once at the end. That would give up the incremental decoding for no real gain here, and it would make charset handling something this method has to get right itself. The existing comment promises platform-default decoding, and the InputStreamReader constructor without a charset argument keeps that promise untouched.

The size estimate goes into a small private method next to isHttps, and two named constants hold the chunk size and the cap. Both the read buffer and the fallback capacity then come from one value instead of two literals that could drift apart. The estimate is taken before the try block. getContentLength does not throw a checked exception: the connection implementations look up the header and probably swallow any IOException and return -1. With a null connection the method already fails with a NullPointerException that is never caught, so calling getContentLength first changes nothing there either.

Everything observable stays put. An error status still makes getInputStream throw an IOException, which is logged as before and leaves body unchanged. A failure partway through the stream still keeps the earlier value, because the assignment to body still comes after the loop. The characters and line terminators are appended exactly as read, so the returned string is identical.

Here is the difference for the same 100,000-byte ASCII body with Content-Length 100000. Today that means six builder growths, two copies per character on the way in, and one at toString. With the change there is one allocation of 100,000 chars, one copy on the way in, and the same toString. For a 10 MB declared body the builder starts at 262,144 chars instead of allocating 10 MB at once, then grows as it does now.

A test should feed identical bodies through both the known-length and the chunked paths and compare the strings, including a multi-byte UTF-8 body where the declared length exceeds the character count. It should check that a Content-Length of 0, a missing one, and an absurdly large one all still yield the full text. It should also confirm that a 404 response still leaves body at its earlier value.

@@ -8,7 +8,6 @@
  */
 package jp.co.weltalin.android.ads.util.httprequest;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -49,6 +48,18 @@
 
     private String body = null;
 
+    /**
+     * Number of characters copied per read in readBody; also the initial body capacity when the
+     * response declares no Content-Length.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for presizing the body buffer from Content-Length, so that a wrong header cannot
+     * force a huge allocation before any data arrives. Larger bodies still grow as needed.
+     */
+    private static final int MAX_INITIAL_BODY_CAPACITY = 256 * 1024;
+
 
     /**
      * Created by openConnection; stays null if the URL is null or malformed, or if opening fails.
@@ -67,6 +78,25 @@
     private boolean isHttps(String str) {
 
         return "https".equals(str.substring(0, 5));
+    }
+
+
+    /**
+     * Estimates the initial capacity of the body buffer from Content-Length. The declared byte
+     * count bounds the number of decoded characters for the usual charsets, so the buffer rarely
+     * has to grow while reading. An unknown length falls back to one read chunk, and a large
+     * declared length is capped at MAX_INITIAL_BODY_CAPACITY.
+     */
+    private int initialBodyCapacity() {
+
+        int contentLength = connection.getContentLength();
+
+        if(contentLength < 0) {
+
+            return READ_BUFFER_SIZE;
+        }
+
+        return Math.min(contentLength, MAX_INITIAL_BODY_CAPACITY);
     }
 
 
@@ -319,19 +349,23 @@
     @Override
     public String readBody() {
 
-        StringBuilder sb = new StringBuilder();
-
-        BufferedReader reader = null;
+        // Presized from Content-Length to avoid repeated growth and copying of the builder.
+        StringBuilder sb = new StringBuilder(initialBodyCapacity());
+
+        InputStreamReader reader = null;
 
         try {
 
             // getInputStream throws an IOException for error statuses such as 404, so an error
             // response's body is not read and body is left unchanged. Decoding uses the platform
             // default charset.
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // No BufferedReader on top: InputStreamReader already buffers the bytes it decodes and
+            // the loop below reads in large chunks, so a second buffer would only add one more copy
+            // of every character.
+            reader = new InputStreamReader(connection.getInputStream());
 
             // Characters are copied as read, so line terminators are kept.
-            char[] buffer = new char[4096];
+            char[] buffer = new char[READ_BUFFER_SIZE];
             for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
 
                 sb.append(buffer, 0, n);
